DATETIME values in GraphQL responses come out wrong unless their fractional seconds have exactly three digits. A timestamp with seven fractional digits is read as many minutes too late, and one with a single digit loses most of its fraction, in both cases without any error. Dates should be read correctly to the millisecond whatever the length of the fraction, with extra precision dropped. Values with three digits or no fraction, the handling of time zones, the failure on unreadable text and the format we send must all stay as they are. Reading and writing dates should also be testable without Koin.

The fault is in how the date adapter's decode uses SimpleDateFormat. It first parses the text with the pattern ending in ss.SSS, and only a ParseException sends it to the pattern without milliseconds. That fallback covers a missing fraction, but it does nothing for a fraction of an unexpected length, because such a value does not fail the first parse.

The reason is the meaning of S in SimpleDateFormat. It is a count of milliseconds, not a decimal fraction of a second. Because SSS is the last field in the pattern, the parser also takes every digit that follows the point instead of stopping after three. The resulting integer goes into a lenient calendar, which carries any excess over into seconds and minutes.

Take the response value 2020-03-01T10:00:00.1234567. The present code reads the fraction as 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so the decoded Date is 10:20:34.567. The correct value to the millisecond is 10:00:00.123. No exception is thrown, so nothing tells the caller that the time is wrong.

A short fraction goes wrong in the other direction. For 2020-03-01T10:00:00.5 the present code reads 5 milliseconds and returns 10:00:00.005, although the text means half a second. The error is small, but it can reverse the order of two items created within the same second. A serializer that trims trailing zeros would produce exactly such values. I do not know which lengths the server really sends, so I want decode to be right for all of them.

My approach is to stop asking SimpleDateFormat to interpret the fraction. Decode parses the text once with ISO8601_DATE_FORMAT_NO_MILLIS and a ParsePosition, which gives the whole seconds and the index where parsing stopped. A small function, fractionMillis, then looks at that index. If it finds a point, it collects the ASCII digits after it, keeps the first three, pads them on the right with zeros and converts them to a Long. That number is added to the time of the whole seconds.

With these lines, .1234567 becomes 123 and .5 becomes 500, so the two examples decode to 10:00:00.123 and 10:00:00.500. A three-digit fraction such as .120 still gives 120. Text without a fraction gives 0, which matches what the fallback returns today. A point with no digits after it also gives 0, because the empty string is padded to 000, and today that text reaches the fallback with the same result.

I truncate the fraction instead of rounding it. Rounding .9996 would move the value into the next second, so the displayed time could differ from the text the server sent. Date cannot hold anything finer than a millisecond, so some precision has to go, and dropping the extra digits is the easiest rule to predict.

I considered adding more patterns, for example one with seven S letters, but that does not help, since the number of letters does not turn the field into a decimal fraction. Normalising the string before passing it to the millisecond pattern would work, but it means finding the fraction in the text first and then parsing it a second time. The java.time classes handle fractions properly, but this is an Android app and I would first have to check the minimum API level or desugaring. The position-based parse needs only java.text, which the code already uses.

Time zones deserve a deliberate decision. Neither pattern has a zone field, so a trailing Z or offset is ignored today and the clock time is taken in the default zone. I keep that behaviour. Encode writes the clock time without a zone, so a value that is read and sent back currently keeps its clock time. If only decode started to honour the zone, that value would go back shifted. Changing both directions would alter what the server receives, which is a separate decision.

The failure case has to stay the same too. When parse is called with a ParsePosition it returns null instead of throwing, so decode must turn null into a ParseException itself. I use the message that SimpleDateFormat uses, with the offending text in quotes, and pass the error index from the position. A text such as 2020-03-01, which has no time part, therefore still fails with a ParseException.

Encode gets simpler while I am rewriting the adapter. It wraps format in a try block that catches ParseException, but formatting a Date never throws that exception, so its fallback to the shorter pattern cannot run. I drop the catch and leave the pattern alone, so the output is still three fractional digits with no zone. Each format is now used under its own lock, because encode touches only the millisecond format and decode touches only the other one. SimpleDateFormat is not thread-safe, so the locks themselves have to remain.

I also want this logic in a class of its own, DateTimeAdapter, instead of an anonymous object inside init. At present the adapter can only be obtained by constructing the whole clients class, which looks up its dependencies in the Koin global context. A nested internal class can be created directly by a test in the same module. It also keeps the two formats, their locks and the fraction handling together. Being nested, it does not add another top-level name to the package.

Nothing changes in how the clients are obtained. Repositories and presenters elsewhere in the app create the clients class with no arguments and ask it for one of its clients, and that still compiles and works. The field customTypeAdapterDate is still assigned in init, now with a DateTimeAdapter. What those callers can notice is a corrected Date whenever a fraction is not three digits long. The header comment describes reading as a fallback between two patterns, so it has to be updated as well.

A test should decode fractions of one, three and seven digits, a value with no fraction and a value with a bare point, and compare the results with dates built in the default zone. It should also decode a seven-digit fraction followed by Z, to pin down that the zone is still ignored and that the digits stop at the letter. One case should expect a ParseException for unreadable text. A last case should encode a known Date and check the exact string, so that the format we send is protected against later changes.

@@ -3,8 +3,8 @@
  * client and the same custom scalar adapters. The URI provider and session manager are looked up
  * in the Koin global context at construction, so both must be registered there before this class
  * is created. Every HTTP request goes through an interceptor that copies it and adds the signed-in
- * user's token header. Date scalars are written with the millisecond pattern and read with a
- * fallback to the pattern without milliseconds.
+ * user's token header. Date scalars are written with the millisecond pattern. When they are read,
+ * the whole seconds and the fraction are parsed separately, so the fraction can have any length.
  */
 package com.elritec.hudroid.core.web
 
@@ -19,6 +19,7 @@
 import okhttp3.Request
 import org.koin.core.context.GlobalContext
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -30,16 +31,6 @@
     private val authenticatedHttpClient : OkHttpClient
     private val customTypeAdapterDate: CustomTypeAdapter<Date>
     private val customTypeAdapterString: CustomTypeAdapter<String>
-
-    /**
-     * Neither pattern has a zone field and no zone is set, so formatting and parsing use the
-     * default time zone.
-     */
-    private val ISO8601_DATE_FORMAT =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-
-    private val ISO8601_DATE_FORMAT_NO_MILLIS =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
     /**
      * Ten seconds, used as both the connect and the read timeout.
@@ -71,28 +62,7 @@
                 .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
 
-        customTypeAdapterDate = object : CustomTypeAdapter<Date> {
-            override fun encode(date: Date): CustomTypeValue<*> {
-                // SimpleDateFormat is not thread-safe, so all formatting and parsing lock on the
-                // one millisecond format.
-                return synchronized(ISO8601_DATE_FORMAT) { try {
-                    CustomTypeValue.GraphQLString(ISO8601_DATE_FORMAT.format(date))
-                } catch (e: ParseException) {
-                    CustomTypeValue.GraphQLString(ISO8601_DATE_FORMAT_NO_MILLIS.format(date))
-                } }
-            }
-
-            override fun decode(value: CustomTypeValue<*>): Date {
-                // A value without the ".SSS" part fails this parse and is then parsed by the
-                // format without milliseconds, under the same lock.
-                return synchronized(ISO8601_DATE_FORMAT) { try {
-                    ISO8601_DATE_FORMAT.parse(value.value.toString())
-                } catch (e: ParseException) {
-                    // Falls back to the format without milliseconds
-                    ISO8601_DATE_FORMAT_NO_MILLIS.parse(value.value.toString())
-                } }
-            }
-        }
+        customTypeAdapterDate = DateTimeAdapter()
 
         customTypeAdapterString = object : CustomTypeAdapter<String> {
             override fun encode(s: String): CustomTypeValue<*> {
@@ -133,4 +103,51 @@
                 .serverUrl(endpoint)
                 .build()
     }
+
+    /**
+     * Converts DATETIME scalars to and from dates. Neither pattern has a zone field and no zone is
+     * set, so formatting and parsing use the default time zone, and a zone designator in a
+     * response is ignored.
+     *
+     * This class needs nothing from Koin, so it can be created on its own.
+     */
+    internal class DateTimeAdapter : CustomTypeAdapter<Date> {
+        // SimpleDateFormat is not thread-safe, so each format is only used under its own lock.
+        private val ISO8601_DATE_FORMAT =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+
+        private val ISO8601_DATE_FORMAT_NO_MILLIS =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+        private val MILLIS_DIGITS = 3
+
+        override fun encode(date: Date): CustomTypeValue<*> {
+            val text = synchronized(ISO8601_DATE_FORMAT) { ISO8601_DATE_FORMAT.format(date) }
+            return CustomTypeValue.GraphQLString(text)
+        }
+
+        override fun decode(value: CustomTypeValue<*>): Date {
+            val text = value.value.toString()
+            val position = ParsePosition(0)
+            // With a position, parse returns null on failure instead of throwing.
+            val wholeSeconds = synchronized(ISO8601_DATE_FORMAT_NO_MILLIS) {
+                ISO8601_DATE_FORMAT_NO_MILLIS.parse(text, position)
+            } ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+            return Date(wholeSeconds.time + fractionMillis(text, position.index))
+        }
+
+        /**
+         * Reads the fraction of a second that starts at the given index, or returns 0 if there is
+         * none. SimpleDateFormat would take the digits as a count of milliseconds, so that ".5"
+         * meant 5 ms. Here they are a decimal fraction, cut off after the millisecond.
+         */
+        private fun fractionMillis(text: String, start: Int): Long {
+            if (start >= text.length || text[start] != '.') {
+                return 0
+            }
+            val digits = text.substring(start + 1).takeWhile { it in '0'..'9' }
+            return digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        }
+    }
 }
